The redirect URI class decides on read-back whether its content is a nested URI or a plain URL, but neither direction checks that the decision will come out right. The URI factory accepts a relative URI, which then comes back as a redirect URL instead of a nested URI. The constructor accepts a URI of any scheme, and it accepts nested text that parses only as a relative reference. Both produce a wrongly classified object with no error. Malformed input should fail where it enters, with a URISyntaxException. Callers also need a public way to ask whether a URI belongs to the redirect scheme before parsing it.

The class has two factories and one constructor that reads their output back. The constructor takes the decoded scheme-specific part and branches on whether it contains ESCAPE_STRG. The comments describe this as a colon. If the text contains it, the constructor parses it as a nested URI into pocURI. If not, it runs the text through decode and stores the result as redirectURL. The javadoc on newInstance(URI) relies on one assumption: an absolute URI's text includes the colon after its scheme, so it is read back as a nested URI. Nothing enforces that assumption, and nothing checks the scheme of the URI handed to the constructor.

The first gap is a relative URI passed to newInstance(URI). Take new URI("pages/home"). Its text has no scheme and no colon, so the factory produces redirect:pages/home. The constructor finds no ESCAPE_STRG in "pages/home" and takes the URL branch. The caller gets hasPocURI() false and a redirect URL that is probably "pages/home". The round trip silently changes the kind of the value. The factory is the only place that knows the caller meant a nested URI, so it is where this has to be refused.

The second gap is in the constructor itself. It never looks at aRedirectURI.getScheme(). If I pass new URI("http://host/x"), the scheme-specific part is "//host/x". It has no colon, so it is decoded and stored as a redirect URL, and a URI that was never a redirect URI is accepted as one. A hand-built "redirect:a/b:c" shows the third gap. Its scheme-specific part contains a colon, so new URI("a/b:c") runs. Because the slash comes before the colon, that text has no scheme and parses as a relative path. pocURI ends up as a relative reference, even though the rest of the class treats a nested URI as something with its own scheme.

I want both sides to share one definition of "this text will be read back as nested". I will pull the contains(ESCAPE_STRG) test into a small private helper, isNested, which both the constructor branch and the factory call. That way the factory's refusal stays tied to the constructor's rule instead of to a separate guess about which character the constant holds. In newInstance(URI) I require the URI to be absolute and its text to pass isNested. Otherwise I throw a URISyntaxException that carries the offending text. The method already declares URISyntaxException, so no signature changes. The "must not be encoded or decoded" comment and the three-argument construction stay as they are. I will extend the javadoc to say which URIs are refused and why, because its current wording only covers the absolute case.

One alternative would be to let relative URIs through and teach the constructor to tell them apart some other way. That would need a new marker inside the scheme-specific part, which changes the format of redirect URIs that may already be stored or sent around. Refusing such input at the factory keeps every existing redirect URI readable exactly as before.

For the scheme check I add a public static isRedirectURI(URI). It compares SCHEME_REDIRECT with getScheme() using equalsIgnoreCase, because URI schemes are case-insensitive. Callers who hold an arbitrary URI can ask before constructing, and the constructor calls the same predicate first. On failure the constructor throws URISyntaxException with the URI's text, and the constructor already declares that exception. I leave the predicate without its own null handling, so a null argument still fails with a NullPointerException, as it does today when getSchemeSpecificPart is reached.

In the nested branch, the constructor first parses into a local URI. It then rejects the value with URISyntaxException if that URI is not absolute, and only then assigns the final field. Doing it in this order keeps pocURI and redirectURL definitely assigned on every normal path. The comment on hasPocURI is still true, but I will add that the URI it reports is always absolute, since that is now something callers can rely on.

The URL branch is unchanged. The existing behaviour for "redirect:a%25zz" is that getSchemeSpecificPart returns "a%zz", which has no colon, and decode rejects it with an IllegalArgumentException. That still holds, provided SCHEME_REDIRECT is "redirect", which it very probably is given how the factories and that hand-built URI are used together. The round trip of a plain URL through newInstance(String) also stays as it is. Its output carries SCHEME_REDIRECT, the scheme check passes, and the decoded text reaches the same branch it reached before. The same goes for an absolute nested URI through newInstance(URI): the new checks pass, and the nested text is parsed exactly as before.

The changes a caller can notice are all new failures on input that was misread before. newInstance(new URI("pages/home")) now throws URISyntaxException instead of returning a URI that reads back as a URL. new RedirectURI(new URI("http://host/x")) now throws URISyntaxException naming the expected scheme, instead of yielding redirect URL "//host/x". new RedirectURI(new URI("redirect:a/b:c")) now throws instead of carrying a relative pocURI. Nothing that round-trips correctly today changes its result.

Tests should cover each of these. A relative URI given to newInstance(URI) must throw URISyntaxException. A URI of another scheme given to the constructor must throw URISyntaxException. A redirect URI whose nested text is a relative reference with a colon must throw. isRedirectURI must be true for both factories' outputs, true for an upper-case scheme spelling, and false for an http URI. The existing round-trip assertions and the IllegalArgumentException case for "redirect:a%25zz" should keep passing unchanged, because they show the accepted forms did not move.

I will also update the header comment so it keeps describing the class accurately. It should say that the URI factory refuses text that would be read back as a URL, and that the constructor refuses other schemes and nested parts that are not absolute URIs.

@@ -3,7 +3,9 @@
  * nested URI in their scheme-specific part. The string factory percent-encodes the URL first,
  * while the URI factory stores the nested URI's text as is. The constructor tells the two forms
  * apart by whether the decoded scheme-specific part contains ESCAPE_STRG, and fills exactly one of
- * its two fields, leaving the other null.
+ * its two fields, leaving the other null. The URI factory refuses a URI whose text would be read
+ * back as a URL, and the constructor refuses URIs of other schemes as well as nested parts that
+ * are not absolute URIs, so that every value read back has the kind it was built with.
  */
 package com.ibm.portal.resolver.uri;
 
@@ -35,12 +37,39 @@
 
     /**
      * An absolute URI's text includes the colon after its scheme, which makes the constructor read
-     * it back as a nested URI.
+     * it back as a nested URI. A relative URI would be read back as a redirect URL instead, so it
+     * is refused.
+     *
+     * @throws URISyntaxException if the given URI is not absolute and so could not be read back
+     *         as a nested URI
      */
     public static final URI newInstance(final URI aRedirectURI) throws IOException, URISyntaxException 
     {
+        final String nested = aRedirectURI.toString();
+        if (!aRedirectURI.isAbsolute() || !isNested(nested))
+        {
+            throw new URISyntaxException(nested, "Only an absolute URI can be nested in a redirect URI");
+        }
         // must not be encoded or decoded
-        return new URI(SCHEME_REDIRECT, aRedirectURI.toString(), null);
+        return new URI(SCHEME_REDIRECT, nested, null);
+    }
+
+    /**
+     * Tells whether the given URI belongs to the redirect scheme and so can be passed to the
+     * constructor. Scheme names are compared without regard to case, as URI schemes are.
+     */
+    public static final boolean isRedirectURI(final URI aURI)
+    {
+        return SCHEME_REDIRECT.equalsIgnoreCase(aURI.getScheme());
+    }
+
+    /**
+     * The single rule by which the constructor tells a nested URI from a redirect URL, shared with
+     * the URI factory so that both sides agree.
+     */
+    private static boolean isNested(final String aSchemeSpecificPart)
+    {
+        return aSchemeSpecificPart.contains(ESCAPE_STRG);
     }
 
     private final URI pocURI;
@@ -53,12 +82,22 @@
         {
             LOGGER.entering(LOG_CLASS, "RedirectURI(aURI)", new Object[] { aRedirectURI });
         }
+        if (!isRedirectURI(aRedirectURI))
+        {
+            throw new URISyntaxException(aRedirectURI.toString(), "Expected a URI of the scheme " + SCHEME_REDIRECT);
+        }
         final String schemeSpecificPart = aRedirectURI.getSchemeSpecificPart();
         assert schemeSpecificPart != null;
-        // A colon marks a nested URI, parsed from the already decoded text.
-        if (schemeSpecificPart.contains(ESCAPE_STRG)) 
+        // A colon marks a nested URI, parsed from the already decoded text. It must be absolute,
+        // as the URI factory only ever nests absolute URIs.
+        if (isNested(schemeSpecificPart)) 
         {
-            this.pocURI = new URI(schemeSpecificPart);
+            final URI nested = new URI(schemeSpecificPart);
+            if (!nested.isAbsolute())
+            {
+                throw new URISyntaxException(schemeSpecificPart, "The nested URI is not absolute");
+            }
+            this.pocURI = nested;
             redirectURL = null;
             if (isLogging)
             {
@@ -93,7 +132,7 @@
     public boolean hasPocURI() 
     {
         // True only when the constructor took the colon branch, since that branch always assigns a
-        // non-null URI.
+        // non-null URI, and that URI is always absolute.
         return pocURI != null;
     }
 
